The job filter screen forgets what was chosen whenever Android destroys and recreates it, for example on a rotation, or while a picker is open and the system reclaims the screen behind it. The rows lose their chosen names and the filter object starts empty, so a submit afterwards searches with fewer conditions than the user picked. The choices made so far, both the names shown and the ids behind them, should survive such a recreation. A screen opened afresh must still start empty, and a filter that was reset must stay reset.

The screen keeps its whole answer in two places: the text of six rows, and the ids inside shaixuan. That object is created by a field initialiser, so it belongs to one instance of the activity. onCreate receives savedInstanceState but only passes it to super, then sets the layout, calls init and attaches the listeners. Nothing of the filter is written out before the activity goes away, and nothing of it is read back.

That matters because this screen spends much of its life behind another one. Each row opens a picker for a result, and while the picker is in front Android is free to destroy the activity underneath. A configuration change such as rotation does the same, unless the manifest rules it out, which still has to be checked. In both cases a new instance runs onCreate with a fresh ShaiXuan. The rows are plain TextViews as far as init shows, and a TextView does not save text set from code unless it is told to freeze it, so the names probably vanish as well.

Take a user who picks a region with id 5 and then opens the salary picker. If the screen is destroyed meanwhile, the new instance starts with diqu at 0, assuming the int fields of ShaiXuan have no other default. The salary result, say id 3, then arrives and sets daiyu to 3. Submitting publishes daiyu 3 and diqu 0, and the region condition is silently gone. With the state saved and restored, the new instance has diqu 5 and the region name back before the result arrives, so the submit carries both.

I want to save exactly what the screen means: the six row texts and the eight ids held by shaixuan. Saving the separate name and id strings returned by the pickers would be the tempting alternative, since they are already fields. But what reset acts on, as the comment at the top says, is the texts and the ids in the filter object. Saving those same things means a reset filter is saved as empty texts and zeros, with no risk of an older pick coming back from a leftover string. It also avoids parsing ids a second time.

Another route would be to keep the filter in a static field, as is done with the object handed to OccupationWorkActivity. I reject that because a static would also outlive a cancel, so a screen opened afresh would show choices the user had abandoned. The instance state bundle has the right lifetime: it exists only when Android intends to bring this same screen back, and it is null for a normal start, for instance when OccupationWorkActivity opens the screen with a plain intent.

The restore has to come right after init, because it writes into the row views that init looks up. It also has to happen before a pending picker result is delivered. Android calls onActivityResult after onCreate, so the new pick lands on top of the restored values and replaces only its own row. The ids go in as ints, and the texts as plain strings taken from getText, which is an empty string for an untouched row whose layout gives it no text.

I do not save the flag that submit sets, because submit closes the screen straight away and there is nothing to come back to. One limit remains: submit relies on static members of OccupationWorkActivity existing. If the whole process was killed rather than just this activity, those are probably missing when the user presses submit. That is a separate dependency, already stated in the opening comment, and restoring the filter neither mends nor worsens it.

A test should recreate the activity after picks in several rows, including a type with second and third levels, and check each text and each of the eight ids. It should also recreate after a reset and expect empty texts and zeros, deliver a picker result after recreation and expect the earlier picks to stand, and start the screen without saved state to confirm that it still opens empty. The comments about the lifetime of the filter object need to mention the recreated screen too.

@@ -5,7 +5,8 @@
  * text and the returned id, parsed to int, into the ShaiXuan object. Reset clears the texts and
  * zeroes those ids. Submit flags the object, stores it in OccupationWorkActivity's static field
  * and reloads that screen's list through its static members before closing, so those static
- * adapter and views must already exist when submit is pressed.
+ * adapter and views must already exist when submit is pressed. The row texts and the ids are kept
+ * in the instance state, so a recreated screen shows and submits the choices made before.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -38,8 +39,9 @@
     private TextView work_release_time; // 时间
     private TextView work_type; // 分类
     /**
-     * One filter object for the whole life of this screen; submit assigns this same instance, not
-     * a copy, to OccupationWorkActivity.shaiXuan.
+     * One filter object for the whole life of this instance; submit assigns this same object, not
+     * a copy, to OccupationWorkActivity.shaiXuan. When Android recreates the screen, a new object
+     * is filled from the saved state.
      */
     private ShaiXuan shaixuan = new ShaiXuan(); // 二级页面全局变量赋值传入
 
@@ -70,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_screen_activity);
         init();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         work_cancel.setOnClickListener(cancelClickLis);
         work_reset.setOnClickListener(resetClickLis);
         work_type_rl.setOnClickListener(workTypeClickLis);
@@ -97,6 +102,44 @@
         work_nature_name = (TextView) findViewById(R.id.work_nature_name);
         work_release_time = (TextView) findViewById(R.id.work_release_time);
         work_type = (TextView) findViewById(R.id.work_type);
+    }
+
+    // 保存已选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_name", work_type.getText().toString());
+        outState.putString("region_name", work_screen_region.getText().toString());
+        outState.putString("salary_name", work_salary_name.getText().toString());
+        outState.putString("experience_name", work_experience_name.getText().toString());
+        outState.putString("nature_name", work_nature_name.getText().toString());
+        outState.putString("release_name", work_release_time.getText().toString());
+        outState.putInt("leixing", shaixuan.leixing);
+        outState.putInt("twoleixing", shaixuan.twoleixing);
+        outState.putInt("threeleixing", shaixuan.threeleixing);
+        outState.putInt("diqu", shaixuan.diqu);
+        outState.putInt("daiyu", shaixuan.daiyu);
+        outState.putInt("jingyan", shaixuan.jingyan);
+        outState.putInt("xingzhi", shaixuan.xingzhi);
+        outState.putInt("shijian", shaixuan.shijian);
+    }
+
+    // 恢复已选条件
+    private void restoreFilter(Bundle state) {
+        work_type.setText(state.getString("type_name"));
+        work_screen_region.setText(state.getString("region_name"));
+        work_salary_name.setText(state.getString("salary_name"));
+        work_experience_name.setText(state.getString("experience_name"));
+        work_nature_name.setText(state.getString("nature_name"));
+        work_release_time.setText(state.getString("release_name"));
+        shaixuan.leixing = state.getInt("leixing");
+        shaixuan.twoleixing = state.getInt("twoleixing");
+        shaixuan.threeleixing = state.getInt("threeleixing");
+        shaixuan.diqu = state.getInt("diqu");
+        shaixuan.daiyu = state.getInt("daiyu");
+        shaixuan.jingyan = state.getInt("jingyan");
+        shaixuan.xingzhi = state.getInt("xingzhi");
+        shaixuan.shijian = state.getInt("shijian");
     }
 
     // 取消
